The Guice interceptor on SystemResource's @Stateful methods applies only the first interceptor that StatefulInterceptionService returns for a method. If the service returns an empty list, calling the method fails with IndexOutOfBoundsException. If it returns null, it fails with a NullPointerException. If it returns several interceptors, every one after the first is silently skipped. SystemResource should get the same treatment as resources that HK2 creates. Every returned interceptor should run in order before the method itself. A method the service chooses not to intercept should simply run.

SystemResource is bound as an eager singleton in Guice, and HK2 hands Jersey that Guice instance. HK2 never intercepts it. To keep its @Stateful methods consistent with HK2-managed resources, configureServlets binds a Guice MethodInterceptor. On every call, that interceptor asks StatefulInterceptionService for the interceptors of the invoked method and runs the first of them. Today it calls `getMethodInterceptors(invocation.getMethod()).get(0).invoke(invocation)`, and the comment above that line says openly that only the first entry is used and that an empty list makes get(0) throw.

That is the bug. HK2's InterceptionService contract lets getMethodInterceptors return null or an empty list to mean "do not intercept this method". For HK2-created resources, that answer means the method just runs. For SystemResource, an empty list gives an IndexOutOfBoundsException and a null gives a NullPointerException, and either one reaches Jersey as a failed request. When the service returns more than one interceptor, HK2 would chain all of them, but this path applies only the first. The second and later interceptors never see the call. So the same @Stateful annotation behaves differently depending on which container built the resource. The whole point of this interceptor is to remove that difference.

Take two concrete cases. First, the service returns an empty list for a method. Today get(0) on a list of size 0 throws before the method body is reached. Afterwards, the interceptor sees the empty list and returns `invocation.proceed()`, so the method runs and its result goes back to Jersey. Second, the service returns a list [A, B]. Today A.invoke receives the raw Guice invocation, and when A proceeds the method runs straight away, so B is skipped. Afterwards, A receives an invocation whose proceed() hands off to B. B receives one whose proceed() runs the real method through the original Guice invocation. The order is A, then B, then the method, and the result travels back through B and A.

To get that chaining I need a MethodInvocation that wraps the original one and knows its position in the list. I am adding a small private static nested class for this. It holds the original invocation, the interceptor list and an index. Its proceed() does one of two things. While the index is inside the list, it invokes the interceptor at that index, passing a fresh wrapper for index + 1. Once the index reaches the end, it delegates to the original invocation's proceed(). getMethod, getArguments, getThis and getStaticPart all delegate to the original invocation. Interceptors therefore see exactly the method, arguments and target they see today.

Each wrapper is immutable and a new one is built per step, rather than a single object advancing a mutable counter. This means an interceptor that calls proceed() twice, for example to retry, gets the rest of the chain twice instead of running off the end. It also keeps the wrappers safe when the singleton SystemResource is called concurrently, because no per-call state lives anywhere shared.

One alternative is to keep calling get(0) and guard only against emptiness. That stops the exception but still drops every interceptor after the first, which is half of the mismatch with HK2. Another alternative is to iterate over the list and call invoke on each interceptor with the original invocation. That is wrong: every interceptor would run the method itself, so the method would run once per interceptor and nothing would wrap anything. Real chaining needs each proceed() to lead to the next link, so a wrapper is the least machinery that is correct.

The interceptor list is fetched once per call, and the provider is still resolved per call inside invoke. This keeps the existing reason for using getProvider, because the service cannot be looked up while modules are still being configured. The null-or-empty check runs before any wrapper is built, so methods that are not intercepted cost no more than one list lookup. Exceptions thrown by an interceptor or by the method still propagate unchanged, because neither the wrapper nor the interceptor catches anything.

Other parts have to change with it. The wrapper implements aopalliance's MethodInvocation, so the file needs imports for java.lang.reflect.Method, java.lang.reflect.AccessibleObject and java.util.List. AccessibleObject is the return type of getStaticPart. The comment above the interceptor currently describes the get(0) behaviour and becomes false, so it has to be rewritten. The file header says @Stateful methods are "routed through" the service, which should now say that they pass through every interceptor it supplies. The comment above the SystemResource binding speaks of "the same dispatchers", and I am sharpening it to say the same interceptors, all of them.

Nothing else about the module changes. The context path binding stays as it is, and so do the Jersey package list, the registered features, the HK2 binder and the /v1 mount. The only caller constructs FusionModule from the servlet context path, and that still compiles and behaves the same.

A test should build an injector with this module and a stubbed StatefulInterceptionService, then call a @Stateful method on SystemResource through Guice. It should pin down four things. With an empty list and with a null list, the method runs and returns its value. With two recording interceptors, both run in list order and the method runs exactly once. An interceptor that never proceeds stops the method from running and its return value is returned. A fifth check, that an interceptor proceeding twice runs the remainder of the chain twice, would guard the immutable design.

@@ -1,7 +1,8 @@
 /*
  * Sets up Guice and Jersey for the web layer. It binds the context path as a named string and
- * creates one SystemResource at startup, whose @Stateful methods are routed through
- * StatefulInterceptionService by a Guice interceptor. It then builds a Jersey ResourceConfig that
+ * creates one SystemResource at startup, whose @Stateful methods are passed, by a Guice
+ * interceptor, through every interceptor that StatefulInterceptionService supplies for them, in
+ * order, before the method itself runs. It then builds a Jersey ResourceConfig that
  * scans three packages, adds Jackson 1 and multipart support, registers an HK2 binder and an audit
  * listener, and mounts the resulting servlet at /v1 only.
  */
@@ -19,6 +20,10 @@
 import com.ixsadex.apollo.rest.security.AuthorizationContextProvider;
 import com.ixsadex.apollo.security.AuthorizationContext;
 import com.ixsadex.apollo.service.stateful.StatefulInterceptionService;
+
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -51,7 +56,7 @@
 
     // One SystemResource for the service's life, made at start so that it is on the event bus before any component
     // can fail. HK2 hands Jersey this Guice binding, which HK2 does not intercept: Guice sends its @Stateful methods
-    // through the same dispatchers, got per call.
+    // through all of the same interceptors, got per call.
     bind(SystemResource.class).asEagerSingleton();
     // getProvider is used because the service cannot be looked up while modules are still being
     // configured. The provider is resolved on each call, after the injector exists.
@@ -59,9 +64,15 @@
     bindInterceptor(Matchers.only(SystemResource.class), Matchers.annotatedWith(Stateful.class), new MethodInterceptor() {
       @Override
       public Object invoke(MethodInvocation invocation) throws Throwable {
-        // Only the first interceptor in the returned list is applied. If the list is empty, get(0)
-        // throws IndexOutOfBoundsException.
-        return stateful.get().getMethodInterceptors(invocation.getMethod()).get(0).invoke(invocation);
+        // Every interceptor in the returned list is applied, in list order, and the last one
+        // proceeds into the method itself. A null or empty list means the service does not
+        // intercept this method, so the call goes straight through.
+        final List<MethodInterceptor> interceptors =
+            stateful.get().getMethodInterceptors(invocation.getMethod());
+        if (interceptors == null || interceptors.isEmpty()) {
+          return invocation.proceed();
+        }
+        return new ChainedInvocation(invocation, interceptors, 0).proceed();
       }
     });
 
@@ -92,4 +103,51 @@
     
     logger.info("Registered application's Jersey servlet");
   }
+
+  /**
+   * Passes a Guice method invocation through a list of interceptors in order. Each interceptor
+   * sees an invocation whose proceed() moves on to the next one; after the last, proceed() runs
+   * the intercepted method through the original invocation. Instances are immutable, so an
+   * interceptor that proceeds more than once runs the rest of the chain again.
+   */
+  private static final class ChainedInvocation implements MethodInvocation {
+
+    private final MethodInvocation target;
+    private final List<MethodInterceptor> interceptors;
+    private final int index;
+
+    ChainedInvocation(final MethodInvocation target, final List<MethodInterceptor> interceptors, final int index) {
+      this.target = target;
+      this.interceptors = interceptors;
+      this.index = index;
+    }
+
+    @Override
+    public Object proceed() throws Throwable {
+      if (index < interceptors.size()) {
+        return interceptors.get(index).invoke(new ChainedInvocation(target, interceptors, index + 1));
+      }
+      return target.proceed();
+    }
+
+    @Override
+    public Method getMethod() {
+      return target.getMethod();
+    }
+
+    @Override
+    public Object[] getArguments() {
+      return target.getArguments();
+    }
+
+    @Override
+    public Object getThis() {
+      return target.getThis();
+    }
+
+    @Override
+    public AccessibleObject getStaticPart() {
+      return target.getStaticPart();
+    }
+  }
 }
